The lock-screen helper tests cover only the simplest path through each helper, and several behaviours that the code's own comments describe are never actually checked. Nothing verifies that a stored false is told apart from an unset preference only by contains. Nothing checks that the wallpaper goes back to an asset after a device image was chosen. Sampled heights are not checked, and a stored-off vibration setting is not tested. The adapter is never given more than one row, and feature counts are never shown to be kept per key. I want these cases covered so that regressions in the lock screen's settings, wallpaper and notification list are caught.

The unset-preference test writes true and "1234" and reads them back. Its comment makes a stronger claim than it checks: that only contains tells an unset key from a stored false. The test never stores false, so getBoolean could return false for a stored false while contains also returned false, and the test would still pass. I want a separate test that stores false and checks that getBoolean reads false and contains reads true. The same test can pin two more things cheaply. A second write replaces the first, so storing true and then false reads false, and storing "1234" and then "5678" reads "5678". Writing pref_enable_lock and pref_pin_code_ios also leaves pref_lock_vibration unset.

I keep this as a new test and do not extend the existing one. The existing one relies on starting from empty preferences. A new test also starts empty, because Robolectric builds a fresh application per test, so the stored-false check begins from a known unset key. I adjust the old comment only to say that the next test pins the stored-false half down.

The wallpaper test writes the pref_wallpaper preferences by hand twice, each time building an editor and calling putString for imagebackground and for deviceimagebackground, then commit. The surrounding comments spend lines explaining that commit writes before returning. I move those writes into one private helper that takes the asset name and the device URI string. Its comment states once that commit makes the next load see both entries. The helper writes exactly the same two keys with exactly the same values, so the loads behave as they do today. I considered leaving the duplication, but the new revert case needs a third write, and three copies of the same editor chain are worse.

The revert case covers the gap in "follows the saved choice". Today the sequence is default asset, then a chosen asset, then a device image, and it stops there. Nothing shows that a device image can be replaced again. After the yellow device image loads, I save "wpios927.jpg" with a blank device entry. That is the same state the second load used, so it must give the same #8b3a3a colour again. If loadWallpaper kept a device image once one had been chosen, or preferred a non-blank device URI left over from earlier, this would catch it. Since the helper blanks the device entry, the expected state is unambiguous.

For the device image, the test already checks a width of 40, and the nearby comment says the 40x60 size shows whether scaling happened. Width alone misses an image squashed vertically, so I also check a height of 60 and reword the comment to say the image comes back at its own 40x60 size.

The sampling test checks width and height only for the 100x100 request, and only width for the other two. Its comment for the 360x640 asset gives the widths 90, 180 and 360. For a sample size of 2 the decoded height is 640 / 2 = 320, and unsampled it stays 640. I keep each decoded bitmap in a local and check both dimensions, so the 200x200 request must give 180x320 and the 1080x1920 request 360x640. I update the comment to give both dimensions too. The missing-asset null check stays as it is.

A concrete example of what the sharper check buys: a loader that sampled each dimension separately for 200x200 would give a width of 180. It might still give a different height, and under the present lines that would pass. Under the new lines it fails on 320.

The vibration test turns pref_lock_vibration on and shows that a 150 ms call is recorded. It does not cover a stored false, which by the preference semantics above must act like unset. A vibrate that checked contains instead of getBoolean would buzz whenever the user had ever touched the setting. The new test stores false, calls vibrate with 150, and expects the shadow vibrator not to be vibrating. Then it turns the setting on and calls vibrate with 300 to show the duration is passed through and not fixed at 150. In the existing test 150 is both the argument and the expected value, so a hard-coded duration would go unnoticed.

I avoid asserting that turning the setting off after a vibration stops later calls. The shadow vibrator's isVibrating depends on the scheduler clock, and a previous 150 ms buzz might still count as running. That would make the check about Robolectric timing and not about the app.

The adapter test feeds one item through the static CameraPagerAdapter.notifications list. With a single row, an adapter that always returned the first item, or built every row from index 0, passes. The new test adds two items with distinct titles and texts and checks a count of 2, that getItem(0) and getItem(1) return those exact objects, and that getView for index 1 shows "Second title" and "Second text". It also builds the row for index 0 after that and checks "First title", so the order of requests does not matter. Each getView gets a null convertView, as in the existing test. That way I make no assumption about how the adapter reuses rows.

The static list outlives the test's application, so the new test uses the same try and finally shape and clears the list even when an assertion fails. Otherwise leftover items would change the count seen by the single-row test if it ran later.

FeatureFlags counting is described as per key, but the existing test exercises one counting key plus one future key. Interleaving is the case where a shared counter would show. With a required count of 1 and a past timestamp, "first" and "second" must each return false on their first call and true on their second, even with the calls alternating. With a single shared counter, the second key's first call would already be the second call overall and would return true, so the new assertFalse would fail.

The zero-count case follows from the existing comment, where with 2 the third call is the first true one, so with 0 the very first call is true. I check that with a past timestamp. With a future timestamp and 0, I call three times and expect false each time. That shows the date condition keeps the answer false however often the key is asked, not just on the first call. Whether a future-dated call still bumps its counter does not matter here, because the date check alone decides the answer.

No new imports are needed. Every call is one the file already makes in the same form: PrefUtils's five methods, LockScreenUtils.loadWallpaper and vibrate, BitmapLoader.decodeSampledAsset, the NotificationItem constructor, NotificationAdapter, and FeatureFlags.shouldShow. assertColorNear keeps its signature, so the settings activity test, which calls it with #8b3a3a and a loaded wallpaper, compiles and behaves as before. No existing assertion is dropped or loosened, and the header comment now speaks of the adapter tests in the plural and names the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for the lock-screen helpers: preference reads through PrefUtils, wallpaper
  * choice and sampled asset decoding, the date text, vibration, the notification row adapter and
  * FeatureFlags counting. Each test works only through the application context, with native
- * graphics so decoded images have real pixels. The wallpaper test switches the choice by writing
- * the pref_wallpaper preferences directly and then reloading. The adapter test feeds the adapter
- * through a static list and must empty that list afterwards.
+ * graphics so decoded images have real pixels. The wallpaper test switches the choice through
+ * saveWallpaperChoice, which writes the pref_wallpaper preferences directly, and then reloads. The
+ * adapter tests feed the adapter through a static list and must empty that list afterwards.
  */
 package unnamed;
 
@@ -60,10 +60,21 @@
                         && Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
     }
 
+    /**
+     * Stores a wallpaper choice: the asset name under imagebackground and the device URI string
+     * under deviceimagebackground, either of which may be blank. It uses commit, which writes
+     * before returning, so the next load already sees both entries.
+     */
+    private void saveWallpaperChoice(String asset, String deviceUri) {
+        context.getSharedPreferences("pref_wallpaper", 0).edit()
+                .putString("imagebackground", asset).putString("deviceimagebackground", deviceUri).commit();
+    }
+
     @Test
     public void unsetPreferencesReadAsMarkerAndFalse() {
         // An unset string reads as the marker "null_value" rather than null, and an unset boolean
-        // reads as false; only contains tells an unset key from a stored false.
+        // reads as false; only contains tells an unset key from a stored false, as the next test
+        // pins down.
         assertEquals("null_value", PrefUtils.getString(context, "pref_pin_code_ios"));
         assertFalse(PrefUtils.getBoolean(context, "pref_enable_lock"));
         assertFalse(PrefUtils.contains(context, "pref_enable_lock"));
@@ -75,15 +86,32 @@
     }
 
     @Test
+    public void storedFalseIsToldFromUnsetOnlyByContains() {
+        // A stored false reads like an unset key through getBoolean, so contains is the only way
+        // to tell them apart.
+        PrefUtils.putBoolean(context, "pref_enable_lock", false);
+        assertFalse(PrefUtils.getBoolean(context, "pref_enable_lock"));
+        assertTrue(PrefUtils.contains(context, "pref_enable_lock"));
+        // A later write replaces the earlier one, for booleans and strings alike.
+        PrefUtils.putBoolean(context, "pref_enable_lock", true);
+        PrefUtils.putBoolean(context, "pref_enable_lock", false);
+        assertFalse(PrefUtils.getBoolean(context, "pref_enable_lock"));
+        PrefUtils.putString(context, "pref_pin_code_ios", "1234");
+        PrefUtils.putString(context, "pref_pin_code_ios", "5678");
+        assertEquals("5678", PrefUtils.getString(context, "pref_pin_code_ios"));
+        // Writing some keys leaves the others unset.
+        assertFalse(PrefUtils.contains(context, "pref_lock_vibration"));
+    }
+
+    @Test
     public void loadWallpaperFollowsTheSavedChoice() throws Exception {
         // nothing saved: the bundled default asset
         assertColorNear(Color.parseColor("#3b5998"), LockScreenUtils.loadWallpaper(context));
 
         // a chosen asset
-        context.getSharedPreferences("pref_wallpaper", 0).edit()
-                .putString("imagebackground", "wpios927.jpg").putString("deviceimagebackground", "").commit();
-        // The edits above use commit, which writes before returning, so this load already sees the
-        // asset name stored under imagebackground.
+        saveWallpaperChoice("wpios927.jpg", "");
+        // The helper commits, so this load already sees the asset name stored under
+        // imagebackground.
         assertColorNear(Color.parseColor("#8b3a3a"), LockScreenUtils.loadWallpaper(context));
 
         // a device image, with the asset entry blanked
@@ -96,26 +124,34 @@
         }
         // The asset key is blanked so that only the device URI string under deviceimagebackground
         // names an image.
-        context.getSharedPreferences("pref_wallpaper", 0).edit()
-                .putString("imagebackground", "").putString("deviceimagebackground", Uri.fromFile(file).toString()).commit();
+        saveWallpaperChoice("", Uri.fromFile(file).toString());
         Bitmap loaded = LockScreenUtils.loadWallpaper(context);
-        // The device image is expected back at its own 40-pixel width.
+        // The device image is expected back at its own 40x60 size.
         assertEquals(40, loaded.getWidth());
+        assertEquals(60, loaded.getHeight());
         assertColorNear(Color.YELLOW, loaded);
+
+        // back to the asset, with the device entry blanked again: the device image no longer wins
+        saveWallpaperChoice("wpios927.jpg", "");
+        assertColorNear(Color.parseColor("#8b3a3a"), LockScreenUtils.loadWallpaper(context));
     }
 
     @Test
     public void bitmapLoaderSamplesLargeImagesDownByPowersOfTwo() {
         // 360x640 for 100x100: 3 by width, raised to 4 by the pixel cap, kept at 4
         Bitmap sampled = BitmapLoader.decodeSampledAsset(context, "imagebackground/wpios926.jpg", 100, 100);
-        // The asset is 360x640: a sample size of 4 gives 90x160, the next case's 2 gives a width
-        // of 180, and no sampling leaves 360.
+        // The asset is 360x640: a sample size of 4 gives 90x160, the next case's 2 gives 180x320,
+        // and no sampling leaves 360x640.
         assertEquals(90, sampled.getWidth());
         assertEquals(160, sampled.getHeight());
         // 360x640 for 200x200: 2 by width, raised to 3 by the cap, rounded down to 2
-        assertEquals(180, BitmapLoader.decodeSampledAsset(context, "imagebackground/wpios926.jpg", 200, 200).getWidth());
+        Bitmap halved = BitmapLoader.decodeSampledAsset(context, "imagebackground/wpios926.jpg", 200, 200);
+        assertEquals(180, halved.getWidth());
+        assertEquals(320, halved.getHeight());
         // small enough already: not sampled
-        assertEquals(360, BitmapLoader.decodeSampledAsset(context, "imagebackground/wpios926.jpg", 1080, 1920).getWidth());
+        Bitmap whole = BitmapLoader.decodeSampledAsset(context, "imagebackground/wpios926.jpg", 1080, 1920);
+        assertEquals(360, whole.getWidth());
+        assertEquals(640, whole.getHeight());
         // A missing asset gives null instead of an exception.
         assertEquals(null, BitmapLoader.decodeSampledAsset(context, "imagebackground/missing.jpg", 100, 100));
     }
@@ -141,6 +177,21 @@
         LockScreenUtils.vibrate(context, 150L);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(150L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateTreatsAStoredFalseAsOffAndPassesTheDurationOn() {
+        // A stored false must act like the unset setting; once the setting is on, the duration
+        // given is the one recorded, not a fixed value.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        PrefUtils.putBoolean(context, "pref_lock_vibration", false);
+        LockScreenUtils.vibrate(context, 150L);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        PrefUtils.putBoolean(context, "pref_lock_vibration", true);
+        LockScreenUtils.vibrate(context, 300L);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300L, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -166,6 +217,31 @@
     }
 
     @Test
+    public void notificationRowsFollowTheOrderOfTheSharedList() {
+        NotificationItem first = new NotificationItem(context, "first", null, "First title", "First text", context.getPackageName(), System.currentTimeMillis());
+        NotificationItem second = new NotificationItem(context, "second", null, "Second title", "Second text", context.getPackageName(), System.currentTimeMillis());
+        CameraPagerAdapter.notifications.add(first);
+        CameraPagerAdapter.notifications.add(second);
+        try {
+            NotificationAdapter adapter = new NotificationAdapter();
+            assertEquals(2, adapter.getCount());
+            assertSame(first, adapter.getItem(0));
+            assertSame(second, adapter.getItem(1));
+            // Each row is built from its own position, whatever order the rows are asked for in.
+            FrameLayout parent = new FrameLayout(context);
+            View secondRow = adapter.getView(1, null, parent);
+            assertEquals("Second title", ((TextView) secondRow.findViewById(R.id.notifi_title)).getText().toString());
+            assertEquals("Second text", ((TextView) secondRow.findViewById(R.id.notifi_content)).getText().toString());
+            View firstRow = adapter.getView(0, null, parent);
+            assertEquals("First title", ((TextView) firstRow.findViewById(R.id.notifi_title)).getText().toString());
+            assertEquals("First text", ((TextView) firstRow.findViewById(R.id.notifi_content)).getText().toString());
+        } finally {
+            // As above, the static list is emptied even when an assertion fails.
+            CameraPagerAdapter.notifications.clear();
+        }
+    }
+
+    @Test
     public void featureShowsOnceItsDateHasPassedAndItWasAskedEnoughTimes() {
         // Counting is per key: with 2, the first two calls return false and the third returns
         // true, given a timestamp already past; a timestamp still to come keeps the answer false
@@ -175,4 +251,24 @@
         assertTrue(FeatureFlags.shouldShow(context, "key", "2015-10-03T09:27:37Z", 2));
         assertFalse(FeatureFlags.shouldShow(context, "later", "2999-01-01T00:00:00Z", 0));
     }
+
+    @Test
+    public void featureCountsAreKeptApartPerKey() {
+        // With 1, each key answers false on its first call and true on its second, even when the
+        // calls for two keys alternate.
+        assertFalse(FeatureFlags.shouldShow(context, "first", "2015-10-03T09:27:37Z", 1));
+        assertFalse(FeatureFlags.shouldShow(context, "second", "2015-10-03T09:27:37Z", 1));
+        assertTrue(FeatureFlags.shouldShow(context, "first", "2015-10-03T09:27:37Z", 1));
+        assertTrue(FeatureFlags.shouldShow(context, "second", "2015-10-03T09:27:37Z", 1));
+    }
+
+    @Test
+    public void featureWithNoRequiredCallsShowsAtOnceOnlyWhenItsDateHasPassed() {
+        // With 0, a past timestamp answers true on the very first call, while a timestamp still to
+        // come keeps answering false however often it is asked.
+        assertTrue(FeatureFlags.shouldShow(context, "now", "2015-10-03T09:27:37Z", 0));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(FeatureFlags.shouldShow(context, "later", "2999-01-01T00:00:00Z", 0));
+        }
+    }
 }
